The peer is described as generic create, read, update and delete, yet it has no way to update a row or to read one row back by its key. Today the only way to change a stored item is insert, and its CONFLICT_REPLACE deletes the clashing row and inserts a new one. That gives the row a new row id, resets columns the item does not set to their defaults, and fires any delete triggers. Subclasses need to change existing rows in place, write a row whether or not it already exists, and fetch a single row by key, all within the same constraint scope.

The class already does most of the work an update needs. Every scoped statement starts the same way: appendConstraints writes the subclass's scoping clause into a StringBuilder and returns its arguments. appendAnd then joins the next clause only when something came before it, and concatArgs puts the constraint arguments ahead of the key arguments so they match the placeholders by position. delete(T) is the only place built solely around the single-row form of this, "constraints AND pk = value", though deleteAll and queryAll also produce it when given a one-key list. Insert paths fill a ContentValues with addConstraints and then addItemValues. What is missing is an operation that combines those two pieces into a database update.

Callers need that operation because insert is not an update. insert and insertAll both call insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE deletes the conflicting row before it inserts the new one. The row therefore comes back with a fresh rowid, and any column that addItemValues does not put into the ContentValues falls back to its default. Any ON DELETE behaviour on the table also runs. A subclass that wants to change a stored item keeps its identity today only by writing its own SQL against getDatabaseProvider().getWritableDatabase(), which is what the raw delete call elsewhere in the program already does for a different purpose. Reading a single item by key has the same gap. queryAll accepts a list of keys, but a caller wanting one row has to wrap the key in a list, get a list back and unwrap it.

The first step is to move the single-row WHERE into a private helper, appendPrimaryKeyWhere, so that delete, the new update and the new by-key read produce the same clause. The helper takes the same three steps delete takes now: it writes the constraints, then appendAnd plus the key column and " = ", then concatArgs of the constraint arguments with whatever appendPrimaryKeyValue returns. delete(T) then calls the helper and passes sb.toString() and the arguments to database.delete, inside the same transaction as before. For delete the SQL and the argument order do not change. Take a subclass whose constraint is "backend = ?" with argument {"b1"} and whose key clause appends "?" with argument {"5"}. Both before and after, delete produces "backend = ? AND _id = ?" with {"b1", "5"}. If a subclass inlines the key value and returns null from appendPrimaryKeyValue, concatArgs returns the constraint arguments alone, as it does now.

update(T) fills a ContentValues the way insert does, with constraints first and item values second, so an item value still wins over a constraint value under the same key. It then calls database.update with that single-row WHERE and returns the number of rows changed. SQLiteDatabase.update binds the SET values before the WHERE arguments internally, so the order rule from concatArgs still only has to hold within the WHERE. For the example above, with a stored row (backend "b1", _id 5, name "old") and an item (_id 5, name "new"), update changes one row and returns 1. The row keeps rowid 5, and any column the item does not set keeps its value. Under today's insert the same item would delete that row and insert a new one, resetting the unset columns. If the stored row belongs to backend "b2", the constraint keeps it out of the match: update returns 0 and touches nothing.

I wrap even the single update in a transaction, because delete does the same. More importantly, save has to run its update and its insert inside one transaction, and sharing a private updateValues helper keeps the two paths alike. updateValues clears the ContentValues it receives before filling it. updateAll can then reuse one instance across items, the way insertAll reuses v, without keys from the previous item leaking into the next.

updateAll follows the shape of insertAll. It returns early on a null or empty list without opening the database, runs all updates in one transaction, and calls setTransactionSuccessful only after the loop completes, so an exception rolls all of them back. It returns the summed row count, which lets a caller notice that some items had no row. Items without a matching row are skipped rather than inserted; that is save's job.

save(T) covers the common "write this item whether or not it is there" case without REPLACE. It tries the update first, and if no row changed it inserts the ContentValues that updateValues already filled. For the insert I use plain insert, not insertWithOnConflict with REPLACE. The update has just established that no row with this key exists inside the scope, so a key conflict at this point can only come from a row in another scope. REPLACE would silently delete that other scope's row, while plain insert leaves it alone and returns -1. replaceList already takes the same approach and passes -1 on to insertedId, so save does the same. save returns true when a row was written, either updated or inserted, and false only when the insert fails. insertedId runs only on the insert path, because an updated row has no new id to report.

saveAll runs save's logic for each item inside one transaction and returns how many items were written. An alternative would be to build saveAll on top of insertAll after deleting matching rows, but that would reproduce exactly the delete-then-insert behaviour this change exists to avoid.

queryItem(T) builds the same single-row WHERE and passes it to queryList with no ordering. It returns the first item, or null when the list is empty. This relies on cursorToList returning Collections.emptyList for no rows, so checking isEmpty is enough. I name it queryItem rather than query because a plain query is more likely to collide with a helper some subclass already defines. The same reasoning argues for keeping update and save as bare names, since those are what the class's own description promises. For the example, queryItem with key 5 returns the item for backend "b1", _id 5, and returns null if only backend "b2" has that key.

Edge cases. If addConstraints and addItemValues leave the ContentValues empty, SQLiteDatabase.update throws IllegalArgumentException. insert is no safer in that case, because inserting empty values without a null column hack fails as well, and every subclass so far puts at least its columns in, so I leave that behaviour alone. If addItemValues writes the key column itself, the update sets it to the value it already has, which is harmless. If a key clause matches more than one row, which can happen when the key column is not unique, update changes all of them and reports the count, and queryItem returns whichever row the database returns first. That is consistent with delete, which also removes every match.

Several comments become false or incomplete. The file header promises update but describes only inserts and deletes, so it needs to say how updates and saves behave. The note on addConstraints says "Insert paths" even though update and save now call it too. The comment on insert's CONFLICT_REPLACE should state the consequence (new row id, unset columns reset) and point to save. The insertedId Javadoc should say that save calls it only when it inserts. Existing methods keep their signatures and behaviour, so queryAll(null, true, null), insert, concatArgs and appendAnd still do exactly what their current callers rely on.

A test should pin down several things. update keeps the rowid and any column the item leaves unset, where insert changes both. update returns 0 and changes nothing for a key that exists only outside the scope. save inserts once, then updates on the second call, and calls insertedId only the first time. save returns false, and leaves the other scope's row intact, when the key already exists in another scope under a unique key. updateAll and saveAll roll back fully when an item throws from addItemValues. delete still removes exactly the scoped row.

@@ -5,7 +5,9 @@
  * letting appendConstraints write first, joining the primary key clause with appendAnd, and
  * merging bind arguments with concatArgs in the same order as the placeholders. Writes use the
  * writable database, mostly inside one transaction, and every insert reports its row id through
- * the insertedId hook.
+ * the insertedId hook. Updates match one row by primary key within the same scope and change it in
+ * place, so it keeps its row id and the columns the item does not set; saves update first and
+ * insert only when no row matched.
  */
 package de.rendavia.mticket.peer;
 
@@ -93,7 +95,18 @@
 	}
 
 	/**
-	 * Insert paths call this before addItemValues, so an item value under the same key overwrites
+	 * Writes "constraints AND pk = value" into sb and returns the matching arguments, the
+	 * constraint arguments first and the key arguments after them.
+	 */
+	@Nullable
+	private String[] appendPrimaryKeyWhere(@NonNull StringBuilder sb, @NonNull T item) {
+		String[] constraints = appendConstraints(sb);
+		appendAnd(sb).append(getPrimaryKeyColumn()).append(" = ");
+		return concatArgs(constraints, appendPrimaryKeyValue(sb, item));
+	}
+
+	/**
+	 * Insert, update and save paths call this before addItemValues, so an item value under the same key overwrites
 	 * a constraint value.
 	 */
 	public abstract void addConstraints(ContentValues values);
@@ -135,7 +148,8 @@
 		addItemValues(values, item);
 
 		// CONFLICT_REPLACE replaces a row that clashes on a unique key; the call returns the new
-		// row id or -1 on error.
+		// row id or -1 on error. The clashing row is deleted first, so it gets a new row id and
+		// loses the columns the item does not set; save changes an existing row in place instead.
 		long id = database.insertWithOnConflict(getTableName(), null,
 				values, SQLiteDatabase.CONFLICT_REPLACE);
 		insertedId(item, id);
@@ -143,7 +157,8 @@
 	}
 
 	/**
-	 * Hook that does nothing by default; subclasses can store the row id back on the item.
+	 * Hook that does nothing by default; subclasses can store the row id back on the item. Save
+	 * calls it only when it inserts; an update leaves the row id as it is.
 	 */
 	public void insertedId(@NonNull T item, long id) {
 	}
@@ -154,17 +169,11 @@
 		database.beginTransaction();
 		try {
 			StringBuilder sb = new StringBuilder();
-			String[] constraints = appendConstraints(sb);
-			String[] args;
-			String where;
-
 			// Produces for example "scope = ? AND pk = ?", with the constraint arguments followed
 			// by the key argument.
-			appendAnd(sb).append(getPrimaryKeyColumn()).append(" = ");
-			args = concatArgs(constraints, appendPrimaryKeyValue(sb, item));
-
-			where = sb.toString();
-			database.delete(getTableName(), where, args);
+			String[] args = appendPrimaryKeyWhere(sb, item);
+
+			database.delete(getTableName(), sb.toString(), args);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -198,6 +207,66 @@
 		} finally {
 			database.endTransaction();
 		}
+	}
+
+	/**
+	 * Writes the item's values over the row that has the same primary key inside the constraint
+	 * scope. Unlike insert, the row is changed in place: it keeps its row id and any column that
+	 * addItemValues does not set. Returns the number of rows changed, which is 0 when no such row
+	 * exists; nothing is inserted in that case.
+	 */
+	public int update(@NonNull T item) {
+		DatabaseProvider databaseProvider = getDatabaseProvider();
+		SQLiteDatabase database = databaseProvider.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int count = updateValues(database, item, new ContentValues());
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates every item in one transaction and returns the total number of rows changed. Items
+	 * without a matching row are skipped, not inserted.
+	 */
+	public int updateAll(@Nullable List<T> items) {
+		// Returns before opening the database when there is nothing to update.
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		DatabaseProvider databaseProvider = getDatabaseProvider();
+		SQLiteDatabase database = databaseProvider.getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			int count = 0;
+			for (T item : items) {
+				count += updateValues(database, item, values);
+			}
+			// An exception skips this and endTransaction rolls every update back.
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Fills values from the item, clearing what a previous item left, and updates the row with
+	 * the item's primary key inside the constraint scope.
+	 */
+	private int updateValues(@NonNull SQLiteDatabase database, @NonNull T item, @NonNull ContentValues values) {
+		values.clear();
+		addConstraints(values);
+		addItemValues(values, item);
+
+		StringBuilder sb = new StringBuilder();
+		String[] args = appendPrimaryKeyWhere(sb, item);
+		return database.update(getTableName(), values, sb.toString(), args);
 	}
 
 	public void deleteAll(@Nullable List<T> items) {
@@ -239,6 +308,67 @@
 		deleteAll(items, true);
 	}
 
+	/**
+	 * Updates the row that has the item's primary key inside the constraint scope, or inserts the
+	 * item when there is no such row. Returns false only when the insert fails; insertedId is
+	 * called only when the item is inserted.
+	 */
+	public boolean save(@NonNull T item) {
+		DatabaseProvider databaseProvider = getDatabaseProvider();
+		SQLiteDatabase database = databaseProvider.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			// The update and the insert run in one transaction, so no other writer can add the
+			// row between the two.
+			boolean written = saveItem(database, item, new ContentValues());
+			database.setTransactionSuccessful();
+			return written;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Saves every item in one transaction and returns how many were written, either updated or
+	 * inserted.
+	 */
+	public int saveAll(@Nullable List<T> items) {
+		// Returns before opening the database when there is nothing to save.
+		if (items == null || items.size() == 0) {
+			return 0;
+		}
+		DatabaseProvider databaseProvider = getDatabaseProvider();
+		SQLiteDatabase database = databaseProvider.getWritableDatabase();
+
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			int count = 0;
+			for (T item : items) {
+				if (saveItem(database, item, values)) {
+					count++;
+				}
+			}
+			// An exception skips this and endTransaction rolls every write back.
+			database.setTransactionSuccessful();
+			return count;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private boolean saveItem(@NonNull SQLiteDatabase database, @NonNull T item, @NonNull ContentValues values) {
+		if (updateValues(database, item, values) > 0) {
+			return true;
+		}
+		// updateValues left the item's values in place, so they are inserted as they are. A plain
+		// insert, not replace, leaves a row with the same key outside the constraint scope alone
+		// and returns -1 instead, which still reaches insertedId.
+		long id = database.insert(getTableName(), null, values);
+		insertedId(item, id);
+		return id != -1;
+	}
+
 	@NonNull
 	public List<T> queryAll(@Nullable List<T> pks, boolean invertSelection, @Nullable String orderBy) {
 		StringBuilder sb = new StringBuilder();
@@ -253,6 +383,18 @@
 		);
 		where = sb.toString();
 		return queryList(where, args, orderBy);
+	}
+
+	/**
+	 * Reads the row with the given primary key inside the constraint scope, or returns null when
+	 * there is none.
+	 */
+	@Nullable
+	public T queryItem(@NonNull T pk) {
+		StringBuilder sb = new StringBuilder();
+		String[] args = appendPrimaryKeyWhere(sb, pk);
+		List<T> result = queryList(sb.toString(), args, null);
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 	@NonNull
